QR codes are always plain black on white, with no way to match the app's theme, set the width of the blank border or place a logo in the middle. Callers should be able to ask for all three, and the result must still scan: colours that are translucent or too close, or lighter modules on a darker ground, should fall back to black on white. The text handling also needs fixing. Text outside Latin-1 gets encoded as question marks, and text too long for a code throws instead of giving null as documented. Existing three-argument calls must otherwise produce the same image.

`createQrBitmap` takes a text, a width and a height and decides everything else itself. Set modules become `Color.BLACK`, the rest `Color.WHITE`, and the encoder gets `null` where it would accept hints. A caller who wants another look has to repaint the finished bitmap, and at that point the information needed to do it safely, such as where the code ends and the blank border begins, is no longer at hand.

The `null` hints matter beyond looks. Without a hint the QR encoder uses its lowest error correction level, a quiet zone of four modules and Latin-1 for byte data. The low correction level rules out painting a logo on top of the result, because a code at level L has little redundancy to spare for hidden modules. A logo therefore can't be something the caller simply draws afterwards. It has to be known before encoding.

The Latin-1 default is a plain defect. Take the text "Дом". None of its three letters exists in Latin-1, so today the code carries "???" and scans perfectly well as the wrong text. With the new hints the same input is marked as UTF-8 and carries the six bytes that spell the word. I set that hint only when an ISO-8859-1 encoder says it can't hold the text, because asking for UTF-8 everywhere would add an encoding marker to codes that are correct now and change their pattern for nothing.

The other defect is in the error handling. The comment promises null when the encoder rejects the input, but the only exception caught is `IllegalArgumentException`. The encoder reports data that doesn't fit into any QR version with `WriterException`, a checked exception in Java that Kotlin doesn't force anyone to handle. So an empty text gives null, while a text of several thousand characters throws straight through the function. I catch `WriterException` next to the existing branch and treat it the same way, which makes the comment true.

For the options I prefer one small class, `QrStyle`, over four more parameters. The settings belong together, the private helpers need most of them, and a screen can build one style and reuse it. Its defaults are black, white, a border of four modules and no logo. With those, the hints spell out what the encoder does anyway, level L and margin 4, so an ordinary Latin-1 text yields the same matrix and the same pixels as before.

Compatibility needs one more step. A default argument alone keeps Kotlin callers compiling but takes the three-argument method away from Java, and some of the program is Java, since one Java class already calls the error message helper in this object. I don't know that any Java code asks for QR codes, but `@JvmOverloads` costs a single line and settles the question.

Letting callers choose colours means they can choose bad ones. Scanners look for dark modules on a clearly brighter ground, and many fail on inverted codes or on two similar shades. I compare weighted brightness on a scale of 0 to 255 and require the light colour to lead by at least 128. With a navy of `0xFF102A43` on white, the brightness values are 37 and 255, the gap is 218, and the colours are used. With the same two swapped, the gap is −218 and the code is drawn in black on white.

Translucent colours go the same way. Their real appearance depends on whatever lies behind the bitmap, which this function can't know, so anything with an alpha below 255 counts as unreadable. I considered throwing or returning null for a bad pair. Null already means that the text can't be encoded, and a caller would probably show an error for it. A working code in the wrong colours serves the user better than no code, and the comment on the function states the fallback.

The logo needs both redundancy and restraint. When one is present I raise error correction to level H, which can recover roughly thirty percent of the codewords. The logo sits on a plate in the light colour whose side is 0.24 of the code's side, so under six percent of the area is hidden. That leaves a generous reserve for dirt, glare and a poor camera. The plate also keeps dark parts of the logo from merging with neighbouring modules.

Placement has to follow the code and not the bitmap. The requested width and height may differ, and the encoder pads with whole pixels, so I take the bounds from `enclosingRectangle` on the matrix. The three finder patterns reach the outer edges of the code, which makes that rectangle exactly the code without its border. For a 25-module code in a 300 pixel square, each module is 9 pixels and the code is 225 wide. The plate is then 54 pixels and the longer side of the logo about 45. The logo keeps its proportions, since the scale comes from the longer side alone.

Level H has a price, because it holds less than half as much data as level L. A very long text may fit without a logo and be rejected with one. In that case the result is null, the same answer as for any text that doesn't fit. I don't drop the logo silently and retry, since the caller asked for it explicitly and can easily call again without one.

The border setting accepts zero, which suits a screen that already provides white space around the image. A negative number makes no sense as a margin and I don't want to find out what the encoder does with it, so it is raised to zero. The bitmap can still come out larger than requested when the requested size can't hold one pixel per module. That is how the encoder behaves now, and I leave it alone.

The pixel loop keeps its shape and only reads two local colours in place of the constants. They are worked out once before the loop, so the check doesn't run per pixel. The logo is drawn after `setPixels`, on the bitmap that `createBitmap` returns, which is mutable and can back a `Canvas`. The plate colour is the light colour after the fallback, so a rejected style doesn't leave a coloured square in a black and white code.

A test should first pin the default: a three-argument call for a short Latin text must equal, pixel for pixel, the matrix the encoder gives with no hints. Next, "Дом" should decode back to itself, and a text of several thousand characters should give null. For styles, I would check that the navy pair appears in the bitmap, that the swapped and translucent pairs give only black and white, and that a code with a solid logo still decodes to its text. These need real bitmaps, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
  * error bodies and mapping error codes to messages, choosing the startup screen, picking DNS
  * servers, and unit and duration formatting. The helpers read the AppPrefs passed to them and hold
  * no state of their own. Both Wi-Fi checks treat a DISCONNECTED supplicant state as no network.
+ * QR codes are plain black on white unless the caller passes a QrStyle.
  */
 package app.data
 
@@ -11,15 +12,21 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.VpnService
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.util.TypedValue
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.melnetec.v2.R
 import com.melnetec.vpn.activity.BestLocationFinderActivity
 import com.melnetec.vpn.activity.ConfigurationActivity
@@ -29,9 +36,25 @@
 import com.melnetec.vpn.model.response.ConfigDnsResponseDataItem
 import com.melnetec.vpn.model.response.ErrorResponseItem
 import retrofit2.HttpException
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 object AppUtils {
+
+    /**
+     * Describes how a QR code is drawn. The defaults give a black on white code without a logo and
+     * with the quiet zone that the encoder uses on its own.
+     */
+    class QrStyle(
+        /** Colour of the set modules. It has to be opaque and clearly darker than lightColor. */
+        val darkColor: Int = Color.BLACK,
+        /** Colour of the unset modules, the quiet zone and the plate behind the logo. */
+        val lightColor: Int = Color.WHITE,
+        /** Width of the empty border in modules. Negative values count as zero. */
+        val quietZone: Int = 4,
+        /** Picture for the centre of the code. It is scaled to fit and keeps its proportions. */
+        val logo: Bitmap? = null
+    )
 
     /**
      * Returns true when there is no Wi-Fi service or the supplicant reports DISCONNECTED. A null
@@ -46,33 +69,110 @@
 
     object Helpers {
 
-        /**
-         * Encodes the text as a QR code and copies the bit matrix into an ARGB_8888 bitmap, black
-         * for set modules and white otherwise. Returns null when the encoder rejects the input.
-         */
-        fun createQrBitmap(text: String, width: Int, height: Int): Bitmap? {
+        // Side of the plate behind a QR logo, as a share of the side of the code. The plate hides
+        // less than 6% of the area, well within what the highest error correction level repairs.
+        private const val QR_LOGO_PLATE_RATIO = 0.24f
+
+        // Longer side of the logo, as a share of the side of its plate. The rest is a border.
+        private const val QR_LOGO_FILL_RATIO = 0.84f
+
+        // Smallest lead in brightness, on a scale of 0 to 255, of the light over the dark colour.
+        private const val QR_MIN_BRIGHTNESS_GAP = 128
+
+        /**
+         * Encodes the text as a QR code and copies the bit matrix into an ARGB_8888 bitmap, using
+         * the colours of the style and drawing its logo, if any, over the centre. Colours that a
+         * scanner could hardly tell apart are replaced by black on white. Returns null when the
+         * encoder rejects the input, which includes text that is too long. A logo lowers the
+         * length that fits.
+         */
+        @JvmOverloads
+        fun createQrBitmap(text: String, width: Int, height: Int, style: QrStyle = QrStyle()): Bitmap? {
             val result: BitMatrix = try {
-                MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, null)
+                MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, qrHints(text, style))
             } catch (iae: IllegalArgumentException) {
                 iae.printStackTrace()
                 return null
+            } catch (we: WriterException) {
+                we.printStackTrace()
+                return null
             }
 
             val w = result.width
             val h = result.height
+            val scannable = hasScannableColors(style)
+            val dark = if (scannable) style.darkColor else Color.BLACK
+            val light = if (scannable) style.lightColor else Color.WHITE
             val pixels = IntArray(w * h)
             for (y in 0 until h) {
                 for (x in 0 until w) {
                     // Pixels are stored row by row. In a matrix 3 wide, cell (x=1, y=2) goes to
                     // index 2*3+1 = 7, which matches the stride w passed to setPixels.
-                    pixels[y * w + x] = if (result[x, y]) Color.BLACK else Color.WHITE
+                    pixels[y * w + x] = if (result[x, y]) dark else light
                 }
             }
 
             return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
                 setPixels(pixels, 0, w, 0, 0, w, h)
-            }
-        }
+                style.logo?.let { logo -> drawQrLogo(this, result, logo, light) }
+            }
+        }
+
+        /**
+         * A logo hides some modules, so it raises error correction from the lowest level to the
+         * highest. Text that Latin-1 cannot hold is encoded as UTF-8, because the encoder would
+         * otherwise replace the missing characters with question marks.
+         */
+        private fun qrHints(text: String, style: QrStyle): Map<EncodeHintType, Any> {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            hints[EncodeHintType.ERROR_CORRECTION] =
+                if (style.logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+            hints[EncodeHintType.MARGIN] = style.quietZone.coerceAtLeast(0)
+            if (!Charsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+            }
+            return hints
+        }
+
+        /**
+         * Scanners expect dark modules on a clearly brighter ground. A translucent colour fails
+         * too, since its final look depends on what lies behind the bitmap.
+         */
+        private fun hasScannableColors(style: QrStyle): Boolean {
+            if (Color.alpha(style.darkColor) != 255 || Color.alpha(style.lightColor) != 255) {
+                return false
+            }
+            return brightness(style.lightColor) - brightness(style.darkColor) >= QR_MIN_BRIGHTNESS_GAP
+        }
+
+        // Weighted for the eye, from 0 for black to 255 for white.
+        private fun brightness(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+        /**
+         * Draws a plate in the given opaque colour over the centre of the code and fits the logo
+         * into it.
+         */
+        private fun drawQrLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap, plateColor: Int) {
+            // Left, top, width and height of the code itself, without the quiet zone
+            val bounds = matrix.enclosingRectangle ?: return
+            val centerX = bounds[0] + bounds[2] / 2f
+            val centerY = bounds[1] + bounds[3] / 2f
+            val plateSide = minOf(bounds[2], bounds[3]) * QR_LOGO_PLATE_RATIO
+            val scale = plateSide * QR_LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = plateColor
+            canvas.drawRect(rectAround(centerX, centerY, plateSide, plateSide), paint)
+            canvas.drawBitmap(
+                logo, null, rectAround(centerX, centerY, logo.width * scale, logo.height * scale), paint
+            )
+        }
+
+        private fun rectAround(centerX: Float, centerY: Float, width: Float, height: Float) = RectF(
+            centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2
+        )
 
         /**
          * Parses only retrofit HttpException bodies whose content type contains json. Any other
